The previews of the tax-debt card only show it at the default font size and with no width constraint. Nothing in the preview pane shows what happens to the title, the amount or the other labels when a user has enlarged the system font on a narrow phone, which is where text is most likely to be clipped or wrap badly.

Please make every tax status viewable in the preview pane with enlarged text on a small-phone width, so that layout problems show up while the card is being worked on. The existing light and dark previews should stay as they are.

The previews here vary the status, the night flag and some of the texts. The `@Preview` annotations on them set only `uiMode`, so `fontScale` and `widthDp` keep their defaults: the text is drawn at scale 1 and no preview width is requested. A developer who changes the card therefore sees its colours in both modes, but gets no hint of how its text behaves when the user has turned the system font size up. A card that carries a title, a money text and another label is a likely place for that to go wrong.

The `@Preview` annotation already has what is needed. Setting `fontScale = 1.5f` enlarges text given in `sp`, and `widthDp = 320` renders the card at the width of a small phone. I want both in the same preview, because large text on a wide canvas can still fit comfortably and would hide the problem. The value 1.5 is a judgement call: it is clearly above the default, yet still a size that a user can plausibly choose.

Each existing preview function passes one status, so following that pattern would mean seven more nearly identical functions for a single extra configuration. Instead I use `@PreviewParameter` with a `PreviewParameterProvider`, which makes the tooling render one function once per value. Both types live in the same package as `Preview`, so the change needs two imports and no new dependency. I do not convert the existing light and dark functions to the provider. They work, their names identify each state except `PARTIAL_LOADING_NO_DEBT`, and rewriting them would go beyond the request.

The provider lists the seven statuses explicitly. Using `entries` or `values()` would be shorter, but it relies on `TaxDebtUiStatus` being an enum, and `entries` also needs a recent Kotlin version. The constant names suggest an enum, but I would have to check the declaration first. The explicit list compiles either way and also fixes the order in the pane. Its cost is that a status introduced later has to be added by hand, which is equally true of the one-function-per-status previews.

I add the large-font preview in light mode only. Clipping and wrapping depend on text size and width, and the night flag probably changes nothing but colours, so a dark copy would add seven renders with little to learn from them. The state follows the light convention described in the header, with `R.string.no_inn` as the title, so these renders can be compared with the default-size light ones. If `R.string.pro_taxes` turns out to be the longer text, it would be the harsher test, and that is worth a look when the previews are first opened.

Take `PARTIAL_LOADING_NO_DEBT` as an example. Today `TaxesPartialLoadingCardPreviewDark` draws it with the night flag on, at font scale 1 and with no fixed width. That render stays exactly as it is. In addition, the same status appears as the last of seven renders under the name "Large font", with the night flag off, at font scale 1.5 and 320 dp wide. `NO_INN` is the first render in that group. A long title that fits on one line today may wrap or be cut off there, which is what the preview is meant to reveal.

The header comment needs to follow. It says that each preview passes a fixed status, which is no longer true of a function that receives its status as a parameter. Its sentence about titles describes light and dark pairs, and the new preview has no dark partner. I reword both statements and mention the large-font preview. The remark that the functions are private and called by nothing in the file still holds, and I keep the new function and the provider class private too.

There is no runtime behaviour to test, since nothing in the app calls these functions. The check is to compile the file, open the preview pane and confirm that the "Large font" group shows seven cards, one for each status, while the existing previews look the same as before. If the project takes screenshots of its previews, the seven new renders would probably need reference images. I leave the card's own layout alone: if the large text exposes a defect there, that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Renders the tax-debt card for seven TaxDebtUiStatus values under both light and dark night
  * modes, for Android Studio's Compose preview pane. Each preview wraps ElevatedCardWrapper in
- * MonkeyTheme and passes a fixed status, a TaxDebtCardState built from string resource IDs, and an
+ * MonkeyTheme and passes a status, a TaxDebtCardState built from string resource IDs, and an
  * empty click handler. Light previews use R.string.no_inn as the title and dark ones use
- * R.string.pro_taxes, so each pair also shows two title texts. The functions are private and
+ * R.string.pro_taxes, so each light and dark pair also shows two title texts. One more light
+ * preview takes its status as a parameter and draws all seven with enlarged text on a narrow
+ * width, to expose clipped or badly wrapped labels. The functions are private and
  * nothing in this file calls them; the @Preview annotation is what makes the tooling render them.
  */
 package org.brirodor.finesNotCommercial.ui.tabHome.ref.presentation.components.preview
@@ -11,8 +13,26 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import org.brirodor.finesNotCommercial.R
 import org.brirodor.finesNotCommercial.features.roads.core_ui.MonkeyTheme
+
+/**
+ * Supplies every status to a preview that takes it as a parameter, in the order in which the
+ * fixed-status previews below show them. A new status has to be added here by hand.
+ */
+private class TaxDebtUiStatusProvider : PreviewParameterProvider<TaxDebtUiStatus> {
+    override val values: Sequence<TaxDebtUiStatus> = sequenceOf(
+        TaxDebtUiStatus.NO_INN,
+        TaxDebtUiStatus.NO_DEBT,
+        TaxDebtUiStatus.HAS_DEBT,
+        TaxDebtUiStatus.LOADING,
+        TaxDebtUiStatus.ERROR,
+        TaxDebtUiStatus.PARTIAL_LOADING_WITH_DEBT,
+        TaxDebtUiStatus.PARTIAL_LOADING_NO_DEBT
+    )
+}
 
 /**
  * UI_MODE_NIGHT_NO sets the preview configuration's night flag to off, so this function renders
@@ -280,3 +300,30 @@
         )
     }
 }
+
+/**
+ * Rendered once per status from TaxDebtUiStatusProvider. The enlarged font and the small-phone
+ * width are combined because large text on a wide canvas could still fit and hide a problem.
+ */
+@Preview(
+    name = "Large font",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    fontScale = 1.5f,
+    widthDp = 320
+)
+@Composable
+private fun TaxesLargeFontCardPreviewLight(
+    @PreviewParameter(TaxDebtUiStatusProvider::class) status: TaxDebtUiStatus
+) {
+    MonkeyTheme {
+        ElevatedCardWrapper(
+            status = status,
+            state = TaxDebtCardState(
+                money = R.string.money,
+                noInn = R.string.to_taxes,
+                title = R.string.no_inn
+            ),
+            onClick = {}
+        )
+    }
+}
